The base-runner diamond fails silently in three ways. If a layout leaves out either colour attribute, the bases are drawn in a fully transparent colour. If drawRect gets a style other than "fill" or "stroke", it draws nothing. If an in-progress event has no details or no base-runner string, the view keeps showing the previous event's bases.

Each of these should give a clear signal instead. Missing colour attributes and unknown draw styles should fail with a message that names the problem. An in-progress event without runner data should not show stale bases.

The constructor reads both colours with `getInteger(..., 0)`. When the attribute is absent, that 0 is taken as an ARGB value, which is fully transparent. A layout that forgets `BaseStrokeColor` therefore gets outlines that are there but invisible. A layout that forgets `BaseFillColor` gets occupied bases that vanish. Nothing reports it, and a developer looking at the blank space has no hint that an attribute is missing. The fix is to check `a.hasValue` for each styleable index before reading it. If a value is missing, I throw an `IllegalArgumentException` that names the attribute and says what it would have caused. The checks sit inside the existing try, so the finally still recycles the TypedArray when the exception is thrown.

I weighed a visible fallback colour instead of throwing. That would quietly pick a look for the layout, and it would still hide the omission. The view has no useful output without both colours, so failing at inflation is the honest behaviour. Layouts that set both attributes are unaffected. The comment on the colour fields says the default 0 is transparent, so I reword it to say the constructor now rejects layouts that leave either attribute unset.

`drawRect` runs two independent `equals` checks. Any other string falls through both and draws nothing, and the Javadoc even records this as behaviour. Because the match is case-sensitive, a call with "Fill" just leaves a gap in the diamond. A null style currently fails with a bare NullPointerException from `DrawStyle.equals`. I add one check at the top: unless the style is exactly "fill" or "stroke", throw an `IllegalArgumentException` that quotes the value it got. I write the check as `"fill".equals(DrawStyle)` so null falls into the same message instead of an NPE. The two existing branches stay as they are, and I update the Javadoc to say other styles are rejected.

In `update`, the in-progress branch only acts when details and base runners are both non-null. Otherwise it does nothing at all, and a comment says outright that the previous event's display remains. For a recycled list view this is misleading: a game with no runner data shows another game's runners. I turn the condition around. If details or the runner string is null, the view clears all three flags through `setBases(false, false, false)` and sets itself GONE. The normal path becomes the final else.

I clear the flags as well as hiding the view so that a later call cannot briefly reveal old state. That later call might be anything that makes the view visible before new flags are set. Hiding matches what the method already does for events that are not in progress or are of another sport. The old else-if also repeated `wrapper.getEvent() != null`, which the enclosing if already guarantees, so that check goes away. The stale-display comment is replaced by one that describes the new behaviour.

Two examples make the difference concrete. First, say the previous update set the runners to "13", and the next in-progress baseball event has null details. Today mThird and mFirst stay true and the view stays VISIBLE. With the change, all three flags become false and the view is GONE. Second, a call to `drawRect("Fill", ...)` today returns without drawing. With the change it throws with the message: Unknown DrawStyle "Fill"; expected "fill" or "stroke". A layout without `BaseStrokeColor` today inflates and draws invisible outlines. With the change it fails at construction, and the exception names `BaseStrokeColor`. Android's inflater probably wraps that in an InflateException.

All of these are caller-visible changes, so the task names each of them. Inflation now fails for layouts missing a colour, drawRect now throws for bad styles, and in-progress events without runner data now clear the flags and hide the view. `onDraw` only ever passes the literal "fill" and "stroke", so the new check never fires there. The check only matters for outside callers of the public `drawRect`.

Tests should pin down four things. An in-progress event with null details after an earlier "13" update leaves the view GONE with all flags false. A null runner string with non-null details behaves the same way. `drawRect` with "Fill" and with null throws IllegalArgumentException, and the message quotes the value. Constructing the view from attributes that lack either colour throws with a message naming that attribute. There should also be a regression case: "2" on an in-progress softball event still sets only mSecond and shows the view.

@@ -30,7 +30,8 @@
     private Paint mFillPaint = new Paint();
     private Paint mStrokePaint = new Paint();
     /**
-     * Read as raw integers with default 0, which as an ARGB colour is fully transparent.
+     * Read as raw integers; the constructor rejects layouts that leave either attribute unset,
+     * since the default 0 would be a fully transparent ARGB colour.
      */
     private int mRectStrokeCol ;
     private int mRectFillCol ;
@@ -45,6 +46,14 @@
         TypedArray a = context.getTheme().obtainStyledAttributes(attrs,R.styleable.OnBaseEventView,0, 0);
 
         try {
+            if (!a.hasValue(R.styleable.OnBaseEventView_BaseStrokeColor)) {
+                throw new IllegalArgumentException("OnBaseEventView requires the BaseStrokeColor attribute;"
+                        + " without it empty bases are outlined in a transparent colour");
+            }
+            if (!a.hasValue(R.styleable.OnBaseEventView_BaseFillColor)) {
+                throw new IllegalArgumentException("OnBaseEventView requires the BaseFillColor attribute;"
+                        + " without it occupied bases are filled with a transparent colour");
+            }
             mRectStrokeCol = a.getInteger(R.styleable.OnBaseEventView_BaseStrokeColor, 0);
             mRectFillCol = a.getInteger(R.styleable.OnBaseEventView_BaseFillColor, 0);
         } finally {
@@ -54,11 +63,15 @@
 
     /**
      * Style, anti-aliasing and colour are set on every call because the shared Paint objects keep
-     * earlier settings; any DrawStyle other than "fill" or "stroke" draws nothing.
+     * earlier settings; any DrawStyle other than exactly "fill" or "stroke", including null, is
+     * rejected with an IllegalArgumentException.
      */
     public void drawRect(String DrawStyle,float cLeft, float cTop, float cRight, float cBottom, Paint paint, Canvas canvas)
     {
         //this drawRect function renders 1 square b/c the rotation and translating has already been taken care of
+        if (!"fill".equals(DrawStyle) && !"stroke".equals(DrawStyle)) {
+            throw new IllegalArgumentException("Unknown DrawStyle \"" + DrawStyle + "\"; expected \"fill\" or \"stroke\"");
+        }
         if (DrawStyle.equals("fill")) {
             paint.setStyle(Paint.Style.FILL);
             paint.setAntiAlias(true);
@@ -166,16 +179,19 @@
         // A null wrapper, a null event or any other sport code hides the view.
         if (wrapper != null && wrapper.getEvent() != null && ("m-basebl".equalsIgnoreCase(wrapper.getEvent().getSportCode()) || "w-softbl".equalsIgnoreCase(wrapper.getEvent().getSportCode()) ))
         {
-            // When in progress but details or base runners are null, neither visibility nor flags
-            // change, so the previous event's display remains.
             if (!wrapper.getIsInProgressState() )
             {
                 setVisibility(GONE);
             }
-            else if (wrapper.getEvent() != null
-                    && wrapper.getEvent().getDetails() != null
-                    && wrapper.getEvent().getDetails().getBaseRunners() != null
-                    )
+            else if (wrapper.getEvent().getDetails() == null
+                    || wrapper.getEvent().getDetails().getBaseRunners() == null)
+            {
+                // In progress but with no base-runner data: clear the flags and hide the view so
+                // the previous event's bases are not shown against this one.
+                setBases(false, false, false);
+                setVisibility(GONE);
+            }
+            else
             {
                 String baseRunner = wrapper.getEvent().getDetails().getBaseRunners();
                 // Digits are matched anywhere in the string: "13" marks third and first, and a
